Product cards treat their text the same way in every layout. A title can run to any number of lines, so in the grid the prices of neighbouring cards sit at different heights, and one long title makes its card much taller. In every layout the text also sits directly against the picture.

Long titles should be shortened with an ellipsis, to a length that suits each layout, and prices in a grid row should line up. Text needs a small gap from the picture, and large picture cards should use larger text. The count header must look as it does today.

The card is assembled in onCreateViewHolder, and the only thing that varies by layout there is the picture. The when over the view type sets an orientation, chooses an image size and adds the image. Then texts, the column that holds title and price, is added with the same bare card.addView(texts) call whatever the type is. So the code has three picture arrangements but only one treatment of text.

That single treatment has no limits. Nothing caps the lines of the title, so it takes as many as the product name needs in the width available. In a grid column that width is small, and the price comes right under the title because texts stacks the two. A card titled "Mug" has its price under one line, while a neighbour whose name wraps to four lines has its price three lines lower. The eye cannot run along a row and compare prices, which is much of the point of a grid.

The missing gap comes from the same call. Adding texts without layout parameters means no margin. In the list layout the image is 96 dp square, so at density 2.0 it is 192 px wide and the text begins on the very next pixel after it. In the grid and large layouts the title starts directly under the bottom edge of the picture. Because the image is centre-cropped and probably fills its box, there is no blank border to soften that.

I could patch this inside the existing when, with a few title and margin calls in each branch. The else branch already serves both grid and large, though, and picks between 320 and 160 with an inner if. Line limit, reserved height and text size would each need another such test, and the differences between layouts would end up scattered among view construction. I prefer to state the differences once, as data, and let the construction code read them.

So I give each product layout a CardStyle: image height, number of title lines, whether short titles reserve the full height, whether the image stands beside the text, and an optional text size. It is a private enum because nothing outside the adapter needs it. I do not hang these values on ViewType. That enum is public, its int values are what getItemViewType returns, and the search result screen compares against ViewType.COUNT, so I want it to stay a plain list of row types.

The count row is a member of ViewType but not a product card. CardStyle.of therefore returns null for COUNT, and onCreateViewHolder treats null as the header: the image is GONE and texts is added bare, exactly the two things that happen to it now. No line limit, margin or size reaches it, so the total keeps its present look. The when in of names all four view types and has no else, so a fifth type would stop the build until somebody decides what it should look like.

For the grid I settle on two title lines and set the minimum to two as well as the maximum. The maximum alone would only reduce the problem, since a one-line title beside a two-line one still leaves the prices a line apart. With both, "Mug" occupies the height of two lines, the four-line name is cut to two with an ellipsis, and both prices start at the same height. The cost is a blank line under short names, which I accept in return for even rows.

List and large cards do not share a row with a neighbour in the same way, so reserving height there would only waste space. They get a maximum of three lines and no minimum. Three title lines and a price should sit roughly within the 96 dp image at ordinary font sizes, so most list rows keep the height of their picture. Since the limit counts lines instead of fixing a height, a user with a large system font still gets whole lines; the row simply grows.

I leave the price without a limit. Cutting a title loses a few words, but cutting a price could hide digits and mislead the shopper. In a very narrow column a long price may still wrap and make that card taller. That only happens below the point where the prices begin, so their first lines remain aligned.

The ellipsis is a drawing matter only. The TextView keeps the whole string as its text, so code that reads the title's text sees the full name, and a screen reader should still read it out. Taps should be unaffected too, because I touch only how the views are built, not what is put into them or what happens when they are pressed.

For the gap I use 8 dp, converted the way the image sizes are. At density 2.0 that is 16 px, so list text begins 16 px after the 192 px image instead of touching it. I set it with marginStart, so it stays between image and text when the row runs right to left. The list text column also takes width 0 and weight 1, which gives it all the width left over instead of the width of its longest line. In the stacked layouts the same 16 px becomes a top margin.

Image dimensions must come out as before. A LARGE card at density 3.0 has an image of 320 times 3.0, or 960 px, under the present expression, and the new one multiplies the same 320 taken from the style. Grid stays at 160 dp and list stays a 96 dp square. Only large cards set a text size, 18 sp for both title and price, because default-sized text looks lost under a picture that tall. Grid and list have a null size, so they keep whatever the theme gives them, and the bold price typeface is set before any of this and is left alone.

Callers have nothing to adjust. The screens create the adapter with no arguments, add products and read view types and item counts, and none of those calls changes in signature or result. Rows do change height, so a screen with a fixed-height list or a screenshot comparison would notice; that still has to be checked, though I expect these lists simply scroll.

A test should create a holder for each of the four view types. For GRID it should find maxLines and minLines both at 2, for LIST and LARGE a maxLines of 3, and END ellipsizing on all three. It should find a start margin on the list text column, a top margin on the other two, and image heights unchanged at a known density. The case I most want pinned is COUNT: its image is still GONE and its title has neither an ellipsis nor a line limit, since the header is the row most easily caught up in card styling by accident.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView whose items hold an optional CountItem header followed by SearchProduct
  * cards. getItemViewType picks the header type for a CountItem, or else the card type that matches
- * layoutType. onCreateViewHolder builds that card in code, and onBindViewHolder fills it and
- * routes its tap to onSalePageClickListener.
+ * layoutType. onCreateViewHolder builds that card in code, arranged by its CardStyle, and
+ * onBindViewHolder fills it and routes its tap to onSalePageClickListener.
  */
 package com.torlanix.salepagelist.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 
 /**
  * A product list: an optional [CountItem] header, then product cards laid out by [layoutType]
- * (grid, list or large picture). Tapping a card tells [onSalePageClickListener].
+ * (grid, list or large picture). Titles too long for their layout end in an ellipsis. Tapping a
+ * card tells [onSalePageClickListener].
  */
 class SalePageListAdapter : RecyclerView.Adapter<SalePageListAdapter.Holder>() {
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * What sets one product layout apart from another. [imageHeight] is in dp, so a LARGE image is
+     * 960 px high at density 3.0. [textSize] is in sp; null keeps the theme's size.
+     */
+    private enum class CardStyle(
+        val imageHeight: Int,
+        val titleLines: Int,
+        val reserveTitleLines: Boolean = false,
+        val imageBeside: Boolean = false,
+        val textSize: Float? = null
+    ) {
+        // Grid cards share a row, so a short title still takes two lines and the prices line up.
+        GRID(imageHeight = 160, titleLines = 2, reserveTitleLines = true),
+        LIST(imageHeight = 96, titleLines = 3, imageBeside = true),
+        LARGE(imageHeight = 320, titleLines = 3, textSize = 18f);
+
+        companion object {
+            /** The style of a card type, or null for the header, which is no product card. */
+            fun of(type: ViewType): CardStyle? = when (type) {
+                ViewType.COUNT -> null
+                ViewType.GRID -> GRID
+                ViewType.LIST -> LIST
+                ViewType.LARGE -> LARGE
+            }
+        }
+    }
+
+    /**
      * Holds CountItem and SearchProduct objects only; onBindViewHolder's cast throws on any other
      * type.
      */
@@ -91,7 +121,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
-        val type = ViewType.fromValue(viewType)
+        val style = CardStyle.of(ViewType.fromValue(viewType))
         val card = LinearLayout(context)
         card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 8 dp in pixels: 16 px at density 2.0.
@@ -106,25 +136,15 @@
         price.setTypeface(price.typeface, Typeface.BOLD)
         texts.addView(title)
         texts.addView(price)
-        when (type) {
+        if (style == null) {
             // The header reuses the card layout with its image gone, so only the total shows in
             // the title text.
-            ViewType.COUNT -> image.visibility = ImageView.GONE
-            ViewType.LIST -> {
-                card.orientation = LinearLayout.HORIZONTAL
-                card.gravity = Gravity.CENTER_VERTICAL
-                // List rows put a 96 dp square image to the left of the texts.
-                card.addView(image, LinearLayout.LayoutParams((96 * density).toInt(), (96 * density).toInt()))
-            }
-            else -> {
-                card.orientation = LinearLayout.VERTICAL
-                // Grid and large cards put a full-width image above the texts: 160 dp for grid and
-                // 320 dp for large, so a LARGE image is 960 px high at density 3.0.
-                val height = if (type == ViewType.LARGE) 320 else 160
-                card.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt()))
-            }
-        }
-        card.addView(texts)
+            image.visibility = ImageView.GONE
+            card.addView(texts)
+        } else {
+            styleTexts(title, price, style)
+            arrangeCard(card, image, texts, style, density)
+        }
         return Holder(card, image, title, price)
     }
 
@@ -149,6 +169,41 @@
         }
     }
 
+    /** Limits the title to the style's lines; the price is never cut, as that could hide digits. */
+    private fun styleTexts(title: TextView, price: TextView, style: CardStyle) {
+        title.maxLines = style.titleLines
+        title.ellipsize = TextUtils.TruncateAt.END
+        if (style.reserveTitleLines) {
+            title.minLines = style.titleLines
+        }
+        if (style.textSize != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+        }
+    }
+
+    /** Adds the image and the texts to the card, with an 8 dp gap between the two. */
+    private fun arrangeCard(card: LinearLayout, image: ImageView, texts: LinearLayout, style: CardStyle, density: Float) {
+        val gap = (8 * density).toInt()
+        val imageHeight = (style.imageHeight * density).toInt()
+        if (style.imageBeside) {
+            card.orientation = LinearLayout.HORIZONTAL
+            card.gravity = Gravity.CENTER_VERTICAL
+            // A square image, then the texts in all the width that is left.
+            card.addView(image, LinearLayout.LayoutParams(imageHeight, imageHeight))
+            val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            textParams.marginStart = gap
+            card.addView(texts, textParams)
+        } else {
+            card.orientation = LinearLayout.VERTICAL
+            // A full-width image above the texts.
+            card.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight))
+            val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textParams.topMargin = gap
+            card.addView(texts, textParams)
+        }
+    }
+
     class Holder(card: LinearLayout, val image: ImageView, val title: TextView, val price: TextView) :
         RecyclerView.ViewHolder(card)
 }
